Looking up an enrollment code that no manager server knows leaves the app pointing at the fallback server for good. One mistyped code is enough: the next, correct code is then sent only to the fallback, never again to the server that may hold it, and a registration already in place ends up with the wrong server beside its email and password.

A lookup that finds no registration, or fails on the second server, should leave the current settings untouched. Both servers should stay reachable for every code, and neither should be asked twice for the same one.

The trouble sits in the order of events inside getRegister. When the first answer says "nodata", the present code writes "manager-usa1" into ApiProvider.register.server and rebuilds api from it before it knows whether that server has anything to offer. The fallback is therefore treated as the right server on the strength of the first one's ignorance, not on the strength of its own answer.

Nothing undoes that step. If the second answer is also "nodata", the copying block is skipped and both the global server and api stay on the fallback. The same happens if the second call comes back as an HTTP error, or throws: the switch is already made. The comment above the copying block even describes the "nodata" case, so the behaviour is known, but it makes an unknown code a lasting change of configuration.

Take a repository constructed while the global server is "manager", and a user who mistypes a code. Today "manager" says "nodata", the global value becomes "manager-usa1", and the retry says "nodata" as well. The user then types the correct code, which only "manager" knows. The present lines ask "manager-usa1", get "nodata", assign the same name again and ask "manager-usa1" a second time. The correct code fails, and it keeps failing for as long as this instance lives. The application holds its EnrollRepository in a lazy property, so that is probably until the process ends.

With the new lines the mistyped code still costs two requests, one to each server, but afterwards currentServer is still "manager" and api is still the service built for it. The correct code goes to "manager" first and succeeds on the first request. If that answer carries server "x", the global server becomes "x", just as it would today on a fresh instance.

The second example is an app that already has a registration: global server "x", with its own email and password, and api still on "manager". A lookup of an unknown code today overwrites the server with "manager-usa1" and leaves email and password alone, so the three values no longer belong together. Under the new lines nothing is written unless there is a registration to write, so they remain the set that came with "x".

The smallest remedy would be to remember the old server and put it back when the retry yields nothing. I decide against it because every exit would need the restoration, including an exception out of the suspended call, and anything reading the global value during the retry would still see the wrong server. Keeping the second service in a local variable and adopting it only once it has answered with a registration needs no undoing: a throw simply leaves before any assignment.

There is a second half to this. When the fallback does answer with a registration, the instance goes on using it, which is sensible and which I keep. But the present code then has no route back, since its only alternative is the fallback itself. So I hold the pair of known servers in managerServers, taken from the global value at construction plus the fallback, and pick whichever is not the current one. After "manager-usa1" has been adopted, a code it does not know goes to "manager" next. If the global value is already "manager-usa1" at construction, distinct leaves one entry, there is no other server, and the pointless repeat of the same request disappears.

The test for a usable answer is now needed in two places, once to decide whether to adopt the other server and once to decide whether to copy values. I put it in registrationIn, which gives the body only for a successful response whose server is not "nodata", the same conditions the copying block checks today. A failed first call still has a null body, so it still does not trigger a second request. I leave that alone, because an error says nothing about whether the code is known.

The returned value does not change in kind: it is the response of the last server asked, so when both say "nodata" the caller still receives the second answer. What a caller can notice is that the global server no longer moves to "manager-usa1" after a fruitless lookup. The enrollment screen probably decides from the response and not from that side effect, but any code that reads ApiProvider.register.server straight after a failed lookup has to be checked. I also take it that BrowserService depends only on the name passed to it, since the global value no longer matches during the second request; that too deserves a look.

The log line about trying the fallback has both names written into it, which would be false once the order can be reversed. Building it from the two server names gives the same text for "manager" followed by "manager-usa1" and a true one the other way round. The header comment and the one on api also describe the old switch, so they have to follow the new rule.

Tests should pin down the state after each outcome, not just the response. "nodata" from both servers, an HTTP error from the second, and an exception from the second must each leave the global server, email and password as they were, and the next lookup must start at the same server. A registration from the second must be copied and make that server the first one asked next time, with the other still tried on "nodata". A construction with the global value "manager-usa1" must send one request per unknown code.

@@ -1,8 +1,9 @@
 /*
  * Requests the registration for an enrollment code from a remote service and writes enrollment
- * values into the private "startup_preferences" store. getRegister asks the current server first.
- * If the body reports "nodata", it switches the global ApiProvider.register server to a fallback
- * and retries once. A successful answer that is not "nodata" is copied into ApiProvider.register.
+ * values into the private "startup_preferences" store. getRegister asks the current manager server
+ * first and, if the body reports "nodata", the other known one. A successful answer that is not
+ * "nodata" is copied into ApiProvider.register and makes its manager the current one. Any other
+ * outcome leaves ApiProvider.register and the current manager as they were.
  * setContext must be called before any preference setter, because the preferences are created
  * lazily from that context.
  */
@@ -19,10 +20,16 @@
 class EnrollRepository {
     private val TAG = this.javaClass.enclosingClass?.simpleName
     /**
-     * Built from the global server value at construction. After a fallback it is replaced, so
-     * later calls on this instance keep the fallback server.
+     * Managers that may know an enrollment code: the global server value at construction and the
+     * fallback. There is a single entry when both are the same.
      */
-    private var api = BrowserService(ApiProvider.register.server)
+    private val managerServers = listOf(ApiProvider.register.server, FALLBACK_SERVER).distinct()
+    /**
+     * The manager asked first, and api is the service built for it. Both move to the other manager
+     * only after that one has answered with a registration.
+     */
+    private var currentServer = managerServers.first()
+    private var api = BrowserService(currentServer)
     private lateinit var context: Context
     /**
      * Created on first use. Using it before setContext throws
@@ -37,26 +44,26 @@
 
     suspend fun getRegister(code: String): Response<APIResponseGetRegister> {
         var response = api.getRegister(code)
-        val resp: APIResponseGetRegister? = response.body()
-        // A failed call has a null body, so resp is null, the comparison is false, and no retry
-        // happens.
-        if (resp?.server == "nodata") {
-            Log.d(TAG, "Servidor manager devolvió nodata, probando con manager-usa1")
-            ApiProvider.register.server = "manager-usa1"
-            api = BrowserService(ApiProvider.register.server)
-            response = api.getRegister(code)
+        val otherServer = managerServers.firstOrNull { it != currentServer }
+        // A failed call has a null body, so the comparison is false and the other manager is not
+        // asked.
+        if (otherServer != null && response.body()?.server == NO_DATA) {
+            Log.d(TAG, "Servidor $currentServer devolvió nodata, probando con $otherServer")
+            val otherApi = BrowserService(otherServer)
+            response = otherApi.getRegister(code)
+            if (registrationIn(response) != null) {
+                currentServer = otherServer
+                api = otherApi
+            }
         }
-        // For example, if the first call returns nodata and the retry returns server "x", the
-        // global server becomes "x". If the retry also returns nodata, the global server stays on
-        // the fallback and nothing else is copied. Either way the response is returned for the
-        // caller to inspect.
-        if (response.isSuccessful && response.body() != null) {
-            if (response.body()!!.server != "nodata") {
-                ApiProvider.register.server = response.body()!!.server
-                ApiProvider.register.email = response.body()!!.email
-                ApiProvider.register.password = response.body()!!.password
-                Log.d(TAG, "Datos actualizados: ${response.body()!!.server}")
-            }
+        // For example, if the first call returns nodata and the second returns server "x", the
+        // global server becomes "x". If the second also returns nodata, or fails, no global value
+        // changes. Either way the last response is returned for the caller to inspect.
+        registrationIn(response)?.let {
+            ApiProvider.register.server = it.server
+            ApiProvider.register.email = it.email
+            ApiProvider.register.password = it.password
+            Log.d(TAG, "Datos actualizados: ${it.server}")
         }
         return response
     }
@@ -96,4 +103,16 @@
             .putString("startup_preferences_password", password)
             .apply()
     }
+
+    /** The registration a response carries, or null for a failed call, no body or "nodata". */
+    private fun registrationIn(response: Response<APIResponseGetRegister>): APIResponseGetRegister? {
+        if (!response.isSuccessful) return null
+        return response.body()?.takeIf { it.server != NO_DATA }
+    }
+
+    private companion object {
+        /** Server value with which a manager reports that it does not know the code. */
+        const val NO_DATA = "nodata"
+        const val FALLBACK_SERVER = "manager-usa1"
+    }
 }
